The list and map search screens always open on the list. Someone who prefers the map has to switch to it on every visit, because the choice is forgotten as soon as the screen is closed. Make each of these screens open on the tab that was in use when it was last shown, also after the app restarts. A screen that has never been used should still start on the list, and one search screen's choice must not affect another's. Tab order, tab titles and keyboard hiding should stay as they are.

Today `onCreate` ends by calling `setAdapter()` and then setting `viewPager?.currentItem = 0`. The zero is a literal, so every fresh opening lands on the list, whatever the user did last time. The page listener only calls `hideKeyboard()` in `onPageSelected`, so nothing records the choice. Rotation is a different matter: a `ViewPager` with an id saves its own page in the instance state and gets it back after `onCreate`, so that case is probably fine already. The gap is between visits, when there is no instance state to restore.

That points to storage that outlives the activity. I use `getPreferences(MODE_PRIVATE)`, which names its file after the concrete activity class. `ServicePharmaciesActivity` and `SurgeriesActivity` both extend this base, and this way each gets its own memory without passing a key up. One shared preference file would need a per-screen key, and an intent extra would push the work onto every caller while still forgetting the user's own choice.

What to store needs some thought. The page index is the obvious candidate, but it ties saved data to the order in which the tabs are added, so a later reordering would silently swap the meaning of old values. I prefer to store a name. That leads to a small private enum, `SearchTab`, with `LIST` and `MAP` carrying the titles "List" and "Map". `setAdapter()` builds one holder per entry in declaration order, so `ordinal` equals the page index, and the bare 0 and 1 in `onTabChanged` can refer to the same definition. Tab order and titles stay what they are.

The choice is saved in `onPageSelected`, because that callback covers both swipes and taps on a tab, and the listener is already there. Writing in `onPause` would also work, but it needs another lifecycle override and gains little, since `apply()` writes to disk in the background and page changes are rare. A position with no matching `SearchTab` is simply not saved.

Order matters inside `onCreate`. The listener is registered before `setAdapter()` runs, and I have not checked whether the base class selects a page while it builds the tabs. If it did, `onPageSelected(0)` would overwrite the stored value before it had been read. So I read the remembered tab first, then build the adapter, then select. Even if a stray 0 is saved along the way, selecting the map afterwards changes the page again, and the listener saves `MAP` once more.

Opening directly on the map creates a situation that `onTabChanged` does not meet on a fresh opening today. Selecting page 1 inside `onCreate` probably reaches `onTabChanged(1)` before the pager has created any fragment view. The present code then goes straight to `itemsSearchView` on the list fragment, and depending on how that property is declared, reading it that early may give null or may throw. I therefore only touch it when the fragment has a view. With no view there is no focus to clear, so nothing is lost, and an ordinary switch from the list to the map still clears focus as before.

Take a user who opens the surgeries screen, switches to the map, leaves and comes back. Under the present lines the second opening sets `currentItem` to 0 and shows the list. Under the new ones, the switch calls `onPageSelected(1)`, which stores "MAP"; the next `onCreate` reads "MAP", finds `SearchTab.MAP` and sets `currentItem` to 1. Opening the pharmacies screen for the first time afterwards reads null from its own file, falls back to `SearchTab.LIST` and sets 0, exactly as now. An unrecognised stored string takes the same fallback.

Two things still have to be checked elsewhere. The subclasses override `onCreate` and call `super.onCreate` themselves; if one of them selects a page afterwards, that selection wins and is also saved. The map fragment probably copes with being the first visible page, because the pager keeps the neighbouring page alive by default and so creates the list beside it, but starting on the map with no search typed yet deserves a look on a device.

A test should launch a concrete subclass with empty preferences and expect page 0, select page 1, finish, launch again and expect page 1. It should then launch the other subclass and expect page 0, which pins the separation between screens. A further case should store an unknown string and expect the list, and one should start on the map and confirm that launching does not throw. The comment at the top of the source says the list is always selected, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity for searches shown as two tabs, a list and a map, whose fragments come from
  * subclasses. onCreate sets up the tab layout and a page listener, builds the adapter with the
- * list tab at index 0 and the map tab at index 1, then selects the list. Any page change hides the
- * keyboard, and switching to the map tab clears focus from the list fragment's search view.
+ * list tab at index 0 and the map tab at index 1, then selects the tab this screen was last left
+ * on, or the list the first time. Any page change hides the keyboard and saves the tab, and
+ * switching to the map tab clears focus from the list fragment's search view.
  */
 package com.jalrerel.ui.screens.search.basic
 
@@ -34,16 +35,19 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
+                saveLastTab(position)
                 hideKeyboard()
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
 
-        // The adapter is set before currentItem, so selecting 0 shows the list tab.
+        // Read before setAdapter, since building the tabs may itself select a page and save it.
+        val firstTab = loadLastTab()
         hideKeyboard()
         setAdapter()
-        viewPager?.currentItem = 0
+        // The adapter is set before currentItem, so the page being selected already exists.
+        viewPager?.currentItem = firstTab.ordinal
     }
 
     fun hideKeyboard() {
@@ -52,16 +56,25 @@
 
     fun setAdapter() {
         val tabsHolder: ArrayList<TabHolder> = ArrayList()
-        tabsHolder.add(TabHolder(getListFragment(), "List"))
-        tabsHolder.add(TabHolder(getMapFragment(), "Map"))
+        // One page per SearchTab, in declaration order, so ordinal is the page index.
+        SearchTab.values().forEach { tab ->
+            tabsHolder.add(
+                when (tab) {
+                    SearchTab.LIST -> TabHolder(getListFragment(), tab.title)
+                    SearchTab.MAP -> TabHolder(getMapFragment(), tab.title)
+                }
+            )
+        }
         setAdapter(tabsHolder)
     }
 
     override fun onTabChanged(position: Int) {
         super.onTabChanged(position)
-        // Index 1 is the map tab, given the order in setAdapter.
-        if (position == 1) {
-            (adapter.getItem(0) as? ListItemFragment<*, *, *>)?.itemsSearchView?.clearFocus()
+        // When the screen opens on the map, the list may not have a view to clear focus in yet.
+        if (position == SearchTab.MAP.ordinal) {
+            (adapter.getItem(SearchTab.LIST.ordinal) as? ListItemFragment<*, *, *>)
+                ?.takeIf { it.view != null }
+                ?.itemsSearchView?.clearFocus()
         }
     }
 
@@ -75,4 +88,28 @@
      * Unchecked cast of the base presenter to this screen's type P.
      */
     fun presenter(): P = presenter as P
+
+    /**
+     * Tab this screen was last left on, or the list if none is saved. The preferences belong to the
+     * concrete activity class, so every search screen remembers its own tab.
+     */
+    private fun loadLastTab(): SearchTab {
+        val saved = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null)
+        return SearchTab.values().firstOrNull { it.name == saved } ?: SearchTab.LIST
+    }
+
+    private fun saveLastTab(position: Int) {
+        val tab = SearchTab.values().getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_KEY, tab.name).apply()
+    }
+
+    // The names are saved in preferences, so renaming an entry forgets the saved tab.
+    private enum class SearchTab(val title: String) {
+        LIST("List"),
+        MAP("Map")
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "last_search_tab"
+    }
 }
